The helper can build a collection item from a heading flag, column and row indexes, column and row spans, a selected flag and two titles. When reading an item back, it only returns the two titles. A caller that needs an item's position, span or selected state has to cast the object and call the platform itself, which defeats the point of routing platform access through this one class. The helper should also read back the indexes, the spans and the selected state. These should follow the same loose, object-typed contract as the existing title getters.

Today the class offers two readers for a collection item: getColumnTitle2 and getCollectionRowTitle. Both take a plain Object, cast it to AccessibilityNodeInfo.CollectionItemInfo and return one title. Their javadoc states the contract: anything but a CollectionItemInfo throws ClassCastException, and null passes the cast but fails on the call. On the writing side, buildCollectionItemInfo feeds eight values into the platform builder. These are heading, columnIndex, rowIndex, columnSpan, rowSpan, selected, rowTitle and columnTitle. It then wraps the result.

The gap is the mismatch between those two sides. Six of the eight values can be set through the helper but not read back through it. Any code that needs to know which cell an item sits in, how many rows it covers, or whether it is selected must leave the helper. It then repeats the cast and the platform call itself. The header comment says the point of the class is that callers reach these platform members through one class, so this is a real hole in its own job.

I close it with plain getters that mirror the existing title ones. getCollectionColumnIndex and getCollectionColumnSpan go beside getColumnTitle2. getCollectionRowIndex and getCollectionRowSpan go beside getCollectionRowTitle. isCollectionItemSelected goes beside isSelectable. Each takes Object and casts to CollectionItemInfo, exactly like the title getters. Each carries a javadoc pointing back to getColumnTitle2's contract. I also extend the header comment so it says what the collection getters cover and how they treat their argument.

I considered typing the new parameters as CollectionItemInfo, or as CollectionItemInfoWrapper, instead of Object. That would be stricter, but it would make the new getters behave differently from the two title getters sitting next to them. A caller holding the same object would then need one form for titles and another for spans. Keeping Object means every collection reader accepts the same argument and fails the same way. That matters more here than compile-time safety. I do not know how CollectionItemInfoWrapper exposes its inner item, so reaching through it would also be guesswork.

I leave heading out on purpose. The platform's CollectionItemInfo.isHeading is deprecated in favour of the node-level heading flag. Adding a fresh pass-through onto a deprecated member would steer callers the wrong way. The builder still accepts heading, so buildCollectionItemInfo stays as it is. The new header sentence lists only the fields the getters actually return, so it does not claim heading can be read back.

Naming needs a little care. isSelectable already exists and forwards to isTextSelectable on the node, which concerns text selection, not collection selection. Calling the new method isSelected or isCollectionSelected next to it invites confusion. isCollectionItemSelected says plainly that it reads the item's own selected flag. The index and span getters use the getCollection prefix that getCollectionRowTitle already uses. I keep getColumnTitle2's odd name unchanged because other code may rely on it.

An example: suppose an item is built with columnIndex 2, rowIndex 5, columnSpan 1, rowSpan 3 and selected true. Today the helper can return only its row and column titles; the 2, 5, 1, 3 and true are out of reach. With the new getters, getCollectionColumnIndex returns 2, getCollectionRowIndex returns 5, getCollectionColumnSpan returns 1, getCollectionRowSpan returns 3 and isCollectionItemSelected returns true. If a String is passed instead, every new getter throws ClassCastException, as getColumnTitle2 does today. If null is passed, the cast succeeds and the call throws NullPointerException.

Nothing existing changes behaviour. The title getters, the node lookups, the unique id pass-throughs and the builder stay as they are. A test should build an item through the platform builder with distinct values for every index and span. Distinct values catch any swap between row and column, or between index and span. The test should assert that each new getter returns its own value and that the selected flag comes back in both states. It should also confirm that a non-CollectionItemInfo argument throws ClassCastException, just as it does for the title getters.

@@ -3,7 +3,9 @@
  * these platform members through one class. The child and parent lookups wrap any node found in
  * AccessibilityNodeWrapper with a second argument of 0, and return null when the platform returns
  * none. buildCollectionItemInfo sets every builder field and wraps the built result in
- * CollectionItemInfoWrapper.
+ * CollectionItemInfoWrapper. The collection getters read back the titles, the row and column
+ * indexes and spans, and the selected state; each takes the item as Object and casts it to
+ * CollectionItemInfo.
  */
 package app.ui;
 
@@ -20,6 +22,20 @@
      */
     public static String getColumnTitle2(Object obj) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
+    }
+
+    /**
+     * Same contract as getColumnTitle2: obj must be a CollectionItemInfo, or the cast throws.
+     */
+    public static int getCollectionColumnIndex(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnIndex();
+    }
+
+    /**
+     * Same contract as getColumnTitle2: obj must be a CollectionItemInfo, or the cast throws.
+     */
+    public static int getCollectionColumnSpan(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnSpan();
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo view) {
@@ -49,10 +65,32 @@
     }
 
     /**
+     * Reads the collection item's own selected flag, not text selection. Same contract as
+     * getColumnTitle2: obj must be a CollectionItemInfo, or the cast throws.
+     */
+    public static boolean isCollectionItemSelected(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).isSelected();
+    }
+
+    /**
      * Same contract as getColumnTitle2: obj must be a CollectionItemInfo, or the cast throws.
      */
     public static String getCollectionRowTitle(Object obj) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
+    }
+
+    /**
+     * Same contract as getColumnTitle2: obj must be a CollectionItemInfo, or the cast throws.
+     */
+    public static int getCollectionRowIndex(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowIndex();
+    }
+
+    /**
+     * Same contract as getColumnTitle2: obj must be a CollectionItemInfo, or the cast throws.
+     */
+    public static int getCollectionRowSpan(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowSpan();
     }
 
     /**
